On the keyword search screen, a search starts only from the button or from an Enter key event that reaches the field's key listener. Many soft keyboards report their action key only as an editor action and never send an Enter key event. On those phones, tapping the keyboard's action key just closes the keyboard, or does nothing, and the user has to find the button. The keyboard's action key should run the same search as the button and the Enter key. It should apply the same trimming and ignore blank input, and one press must never open two result lists.

Right now the screen has two separate search paths. The key listener set up in viewWillAppear reacts to KEYCODE_ENTER on ACTION_DOWN. It hides the soft keyboard, trims the text, stops if the result is blank, then inflates R.layout.businesslist, sets the keyword and pushes the view. onClick does the same for R.id.keyword_search_btn, written a second time and in a slightly different form. It checks trim() against null, which can never be true, and then compares against "". It also calls getText().toString().trim() three times where the key path calls it once.

The real gap is in how input arrives. View.OnKeyListener only sees key events. When a soft keyboard shows an action key, such as search, go or done, many input methods report the tap through the editor action mechanism instead of sending a KEYCODE_ENTER key event. On such keyboards the key listener never runs. The one search path a touch user naturally reaches for does nothing useful, and they have to leave the keyboard and tap the button. The file already has all the logic needed for a search. What it lacks is an entry point for the editor action.

I want one private method that does the whole search and is called from three places: the button, the Enter key and the editor action. It hides the keyboard through InputMethodManager, trims the text once, returns if it is empty, and otherwise inflates the business list, sets the keyword and calls pushView(view, true), exactly as both existing paths do now. Once the button and key paths use it, the null comparison and the duplicated block in onClick go away. This also makes sure the new third path cannot drift away from the other two. A third copy of the block inside the new listener would be the obvious shortcut, but three copies with small differences are harder to keep in step than one.

For the editor action I register a TextView.OnEditorActionListener on mSearchText in viewWillAppear, right after the key listener. I also set the field's imeOptions to IME_ACTION_SEARCH so the keyboard labels its action key as a search. The label only shows when the field is single-line. The keyword field is probably declared single-line in its layout, but that still has to be checked. The listener itself works either way. setImeOptions and setOnEditorActionListener are both TextView methods that EditText inherits. The only imports this needs are EditorInfo and TextView.

The delicate part is not firing a search twice. With a hardware keyboard, Enter first reaches the key listener, which returns false so the default handling continues. A single-line TextView then also calls the editor action listener, passing actionId IME_NULL. If the new listener treated that as a search, one Enter press would push two list views. That is exactly what the ACTION_DOWN filter in the key listener exists to prevent. So the listener reacts only to real keyboard actions, meaning IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, and returns false for everything else, IME_NULL included. GO and DONE are accepted because some input methods ignore the requested option and report their own default action, and treating those as "search" is what the user means on this screen.

For those three actions the listener returns true. That tells the TextView the action is consumed, so it does not fall back to generating its own Enter key events. Those events could otherwise reach the key listener and push a second view. For every other action it returns false and leaves the platform's behaviour as it is now.

Take the text "  pizza " and a soft keyboard that sends IME_ACTION_SEARCH. Today the key listener never sees a key event, so no search happens. With the new listener, runSearch hides the keyboard, trims the text to "pizza", and pushes one BusinessListView with keyword "pizza". With a hardware keyboard and the same text, Enter's ACTION_DOWN reaches the key listener, which calls runSearch and pushes one view for "pizza". The later IME_NULL editor action falls into the default branch and does nothing, so there is still exactly one view, as today. For "   " every path trims to the empty string and pushes nothing, the same as the current button and Enter behaviour.

Some things stay as they are. The key listener still filters on ACTION_DOWN and still returns false, so the field's default key handling keeps running. The button is still found and wired in viewWillAppear, with the same id. onClick keeps its switch on v.getId() and simply calls the shared method. initialize, the constructor and the background image setup are untouched, as is the public shape of the class that other code may rely on.

The comments need updating. The file header currently speaks of "Both paths", the button and the Enter key. It should describe three paths that all go through the same search. The note on mSearchText says the field is read by the key listener and onClick. The editor action listener and the shared method now read it too, still only after viewWillAppear has run, so that note needs the same correction. The existing comments about blank input and trimming move with the logic into the shared method.

A test should drive the three entry points against one view. It should call onEditorAction with IME_ACTION_SEARCH and with IME_NULL, send a KEYCODE_ENTER down and up pair, and click the button. It should assert that padded text pushes exactly one list whose keyword is the trimmed text, that IME_NULL pushes nothing and returns false, and that whitespace-only text pushes nothing on any path.

@@ -1,9 +1,10 @@
 /*
  * Runs the keyword search screen. When the view appears it sets its background image and wires the
- * search button and an Enter-key listener on the text field. Both paths hide the soft keyboard
- * and, if the trimmed text is not blank, inflate a business list view, give it the keyword and
- * push it. Because the field is only looked up in viewWillAppear, clicks and key events depend on
- * that method having run first.
+ * search button, an Enter-key listener and a soft-keyboard action listener on the text field. All
+ * three paths share one search routine that hides the soft keyboard and, if the trimmed text is
+ * not blank, inflates a business list view, gives it the keyword and pushes it. Because the field
+ * is only looked up in viewWillAppear, clicks, key events and keyboard actions depend on that
+ * method having run first.
  */
 package com.obrivan.app;
 
@@ -11,10 +12,12 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mt.utils.MtActivity;
 import com.mt.utils.MtUtils;
@@ -28,8 +31,8 @@
 public class SearchKeywordView extends MtView implements View.OnClickListener
 {
 	/**
-	 * Assigned in viewWillAppear and read later by both the key listener and onClick, so it is
-	 * null until the view has appeared.
+	 * Assigned in viewWillAppear and read later by the key and editor action listeners and onClick,
+	 * all through runSearch, so it is null until the view has appeared.
 	 */
 	EditText mSearchText;
 	
@@ -60,17 +63,9 @@
 				// event, pushes one list view rather than two.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (keyCode) {
-					case KeyEvent.KEYCODE_ENTER:		
-						InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
-							      Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+					case KeyEvent.KEYCODE_ENTER:
 						// Blank text pushes nothing and the keyword is trimmed, as with the button.
-						String searchText = mSearchText.getText().toString().trim();
-						if (searchText.length() == 0)
-							break;
-						BusinessListView view1 = (BusinessListView) MtUtils.getViewFromXML((MtActivity)getContext(), R.layout.businesslist);
-						view1.setKeyword(searchText);
-						pushView(view1, true);
+						runSearch();
 						break;
 					default:break;
 					}
@@ -80,6 +75,27 @@
 				return false;
 			}
 		});
+		
+		// Many soft keyboards report their action key through the editor action callback rather
+		// than as an Enter key event, so the keyboard's search action is handled here as well.
+		mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives here as IME_NULL after the key listener above has
+				// already searched, so only real keyboard actions are taken to avoid a second push.
+				switch (actionId) {
+				case EditorInfo.IME_ACTION_SEARCH:
+				case EditorInfo.IME_ACTION_GO:
+				case EditorInfo.IME_ACTION_DONE:
+					runSearch();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -87,17 +103,27 @@
 		switch (v.getId()) {
 		
 		case R.id.keyword_search_btn:
-				InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
-					      Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
-			// Trimming before the check means input such as three spaces counts as empty and
-			// pushes nothing.
-			if((mSearchText.getText().toString().trim() != null) && !mSearchText.getText().toString().trim().equals("")) {
-				BusinessListView view = (BusinessListView) MtUtils.getViewFromXML((MtActivity)getContext(), R.layout.businesslist);
-				view.setKeyword(mSearchText.getText().toString().trim());
-				pushView(view, true);
-			}
+			runSearch();
 			break;
 		}
 	}
+	
+	/**
+	 * Hides the soft keyboard and, when the trimmed keyword is not blank, inflates a business
+	 * list view for it and pushes it. Shared by the button, the Enter key and the keyboard's
+	 * search action so that all three behave the same way.
+	 */
+	private void runSearch() {
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
+			      Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+		// Trimming before the check means input such as three spaces counts as empty and
+		// pushes nothing.
+		String searchText = mSearchText.getText().toString().trim();
+		if (searchText.length() == 0)
+			return;
+		BusinessListView view = (BusinessListView) MtUtils.getViewFromXML((MtActivity)getContext(), R.layout.businesslist);
+		view.setKeyword(searchText);
+		pushView(view, true);
+	}
 }
